Study tools rows can only be built one at a time, so whoever fills the list must decide when a day changes and put the date header in by hand. We want to pass a whole list of questions, from either source, and get back display rows with one header ahead of each run of same-day questions, in the order given. Existing ways of building rows must keep working.

Today createFromDate turns one Date into one header row: it reduces the date to the start of its day and marks the row TYPE_DATE. Nothing around it knows about neighbouring rows, so it cannot tell whether the same day already has a header. That decision falls to the caller. StudyToolsViewModel does pair createFromDate with createFromItem for one source and with createFromData for the other, so the header rule probably lives there in two versions. The rule is really about how these rows fit together, which makes this class a sensible home for it.

I want one entry point per source, because StudyQuestionItem and StudyQuestionData are separate types, and a single shared step that places a finished question row. That step only needs the row's date, so it does not care which source the row came from. Building each row through the existing single-row factories keeps their handling of dates as the only one. The alternative is to have createFromDate return nothing when the day repeats, but it would need to be told about the previous row and would change what current callers receive, so I leave it alone.

The shared step looks at the last row already in the list. A header is never added without a question straight after it, so between calls the last row is always a question, and its date is the day of the group being filled. If the list is empty or that date differs, a header goes in first. Take sessions on 3 March at 09:00, 3 March at 14:00 and 2 March at 10:00. Calling createFromDate once per session gives two header rows with the same date for 3 March, and the caller has to suppress one. With the list factory the result is five rows: header, question, question, header, question. An empty input gives an empty list.

I deliberately do not sort. The incoming order probably reflects what the server or the view model chose, and rearranging it here would be a surprise. The consequence is that unsorted input, such as 3 March, 2 March, 3 March, yields three headers, so the comment should say that questions of one day are expected to stand together. The comparison also relies on question rows carrying a whole day and not a time; the single-row factories probably guarantee that, but it is worth confirming for the StudyQuestionData path, where the date comes from elsewhere than a session date.

Tests should pin the five-row example with both types and dates, the empty list, and the repeated header for unsorted input. For each source I would also assert that a header's date equals the date of the questions beneath it, since QuestionBankAdapter matches rows by comparing dates. Existing callers need no change, because the single-row factories keep their signatures, and the view model can move over whenever that suits. The only other need is importing List and ArrayList.

@@ -10,7 +10,9 @@
 import com.cysavo.reef.client.rest.response.StudyQuestionData;
 import com.cysavo.reef.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StudyToolsItem {
     public static final int TYPE_DATE = 1;
@@ -46,6 +48,39 @@
         // object here.
         item.date = new Date(DateUtils.parseDayMillis(question.getQuestion().getStarted()));
         return item;
+    }
+
+    /**
+     * Builds the rows for a whole list of questions, with a date header ahead of each run of
+     * questions from the same day. The given order is kept, so questions of one day should stand
+     * together; a day that comes up again later gets another header.
+     */
+    public static List<StudyToolsItem> createListFromItems(List<StudyQuestionItem> questions) {
+        List<StudyToolsItem> rows = new ArrayList<>();
+        for (StudyQuestionItem question : questions) {
+            addUnderHeader(rows, createFromItem(question));
+        }
+        return rows;
+    }
+
+    /** Same as createListFromItems, for questions that come as StudyQuestionData. */
+    public static List<StudyToolsItem> createListFromData(List<StudyQuestionData> questions) {
+        List<StudyToolsItem> rows = new ArrayList<>();
+        for (StudyQuestionData question : questions) {
+            addUnderHeader(rows, createFromData(question));
+        }
+        return rows;
+    }
+
+    private static void addUnderHeader(List<StudyToolsItem> rows, StudyToolsItem question) {
+        // A header is always followed by a question, so the last row is a question and its date
+        // is the day of the group being filled.
+        boolean sameDay = !rows.isEmpty()
+                && rows.get(rows.size() - 1).date.equals(question.date);
+        if (!sameDay) {
+            rows.add(createFromDate(question.date));
+        }
+        rows.add(question);
     }
 
     public static StudyToolsItem createFromDate(Date date) {
